Only `validate` checks brew effect ids; `test` and `examples` accept any string and prefix it straight into a Goety key. A null id quietly becomes "effect.goety.null". An empty id, or one with capitals or dots, simply never matches in `test`. In `examples` such an id is reported as an unknown effect rather than an invalid one. Every entry point should reject an ill-formed id the same way `validate` does, so a bad id fails at once with a clear message instead of producing a misleading key.

The class has one rule for brew effect ids: lowercase letters, digits and underscores, checked by `validate` against `[a-z0-9_]+`. But that rule only applies when someone calls `validate`. Both `test` and `examples` build the Goety key by concatenating "effect.goety." with whatever string they receive, with no check at all. So the key they build can be one that `validate` would never have allowed.

The effects follow from string concatenation. In `test`, a null id becomes "effect.goety.null". The method then answers true or false by comparing that text against real effect ids, so a null id is treated as if it were the word "null". An empty id becomes "effect.goety.", and test("", stack) just returns false without complaint. The empty-stack short-circuit also means an invalid id can go unnoticed for a long time. In `examples`, an id like "Fire" fails with a NullPointerException saying "Unknown brew effect: Fire". The real problem is that the id is malformed, not that the effect is missing.

The platform wrapper calls `validate` before it calls `test` or `examples`, so the normal path is safe today. However, all three methods are public and static, and nothing in `test` or `examples` relies on that earlier call. I want the guarantee to sit where the key is built, not in one caller's habits.

The approach suggested by the code itself is to put key construction in one place. A private helper will run `validate` on the id and prepend the prefix, and both `test` and `examples` will get their key only through it. The prefix becomes a single constant, so the two methods cannot drift apart. I considered calling `validate` at the top of each public method instead. That would repeat the prefix string and leave a gap for any future method that builds a key. I also considered checking in `validate` that the effect exists in `BrewEffects.INSTANCE`. That would probably break validation that runs before Goety has registered its brew effects, and it changes what `validate` means for callers. I am leaving it alone.

In `test`, the key will be computed first, before the stack checks. An ill-formed id then throws no matter what stack is passed, and the lambda captures a ready-made key instead of concatenating on every brew effect it inspects. In `examples`, the ill-formed case now throws IllegalArgumentException "Invalid brew effect: Fire". A well-formed but unregistered id still fails through `Objects.requireNonNull` with the same "Unknown brew effect: " message as before. The existing comment there needs to say that it covers only well-formed ids.

Concrete cases. test(null, someBrewStack) now compares against "effect.goety.null"; after the fix it throws IllegalArgumentException "Invalid brew effect: null". test("", ItemStack.EMPTY) now returns false; after the fix it throws the same exception with an empty id. test("fire", brewStackWithFire) still compares against "effect.goety.fire" and still returns true. examples("fire") still yields four stacks, one for each brew form.

For callers that pass already-validated ids, nothing changes: same results, same messages, same key text. The header comment should say the check applies to every use, not only to `validate`. Tests should cover four things: null, empty and uppercase ids throw from both `test` and `examples`; `test` with an invalid id throws even for an empty stack; a valid id still matches a brew carrying that effect; and a well-formed unknown id still produces the "Unknown brew effect" NullPointerException from `examples`.

@@ -1,8 +1,8 @@
 /*
  * Matches item stacks against a Goety brew effect by its short id and builds example stacks for
- * it. Ids are validated as lowercase letters, digits and underscores. An id maps to Goety's key by
- * prefixing "effect.goety.", both when testing a stack's brew effects and when looking up the
- * effect for examples.
+ * it. Ids are validated as lowercase letters, digits and underscores, on every use and not only
+ * through validate. A valid id maps to Goety's key by prefixing "effect.goety.", both when testing
+ * a stack's brew effects and when looking up the effect for examples.
  */
 package dev.peltaria.crafting;
 
@@ -21,7 +21,14 @@
 
 /** Runtime operations for Goety brew effect ingredients. */
 public final class BrewIngredients {
+    private static final String KEY_PREFIX = "effect.goety.";
+
     private BrewIngredients() {}
+
+    private static String key(String effect) {
+        // Every key goes through validate, so an ill-formed id never becomes a Goety key.
+        return KEY_PREFIX + validate(effect);
+    }
 
     public static String validate(String effect) {
         // A null, empty or otherwise ill-formed id throws instead of returning.
@@ -32,22 +39,24 @@
     }
 
     public static boolean test(String effect, ItemStack stack) {
-        // A stack matches only if it is one of the four brew item forms and at least one of its
-        // brew effects has the prefixed effect id.
+        // An ill-formed id throws whatever the stack is. A stack matches only if it is one of the
+        // four brew item forms and at least one of its brew effects has the prefixed effect id.
+        String key = key(effect);
         return stack != null && !stack.isEmpty()
                 && (stack.is(ModItems.BREW.get())
                 || stack.is(ModItems.SPLASH_BREW.get())
                 || stack.is(ModItems.LINGERING_BREW.get())
                 || stack.is(ModItems.GAS_BREW.get()))
                 && BrewUtils.getBrewEffects(stack).stream()
-                .anyMatch(instance -> instance.getEffect().getEffectID()
-                        .equals("effect.goety." + effect));
+                .anyMatch(instance -> instance.getEffect().getEffectID().equals(key));
     }
 
     public static Stream<ItemStack> examples(String effect) {
-        // An unknown effect id fails here with a NullPointerException that names the effect.
+        // An ill-formed id throws an IllegalArgumentException. A well-formed but unknown effect id
+        // fails here with a NullPointerException that names the effect.
+        String key = key(effect);
         BrewEffect brewEffect = Objects.requireNonNull(
-                BrewEffects.INSTANCE.getBrewEffect("effect.goety." + effect),
+                BrewEffects.INSTANCE.getBrewEffect(key),
                 "Unknown brew effect: " + effect);
         // One example stack is produced per brew form, four in all, each with no potion effects
         // and a single brew effect instance.
